A target-versus-achievement row carries a target and an achievement for both the current and the last month, but only the current month has a percentage. That one is text kept as received, so it can disagree with the figures beside it. A row should be able to give the percentage its own figures imply for either month, and how many percentage points separate the two months. When the figures are blank, not numeric or have no positive target, it should give no answer rather than fail. The stored percentage, the JSON and existing accessors must stay as they are.

The row keeps its numbers as text. The comment on achievementPercentage says so plainly: the value is stored as received, nothing computes it from target and achievement, and it can therefore disagree with them. That is a sensible rule for a transfer object, but it leaves anyone holding a row with no way to ask what the two figures actually say.

The last month is worse off. The row has getLastMonthTarget and a last-month achievement, yet no percentage to go with them. A screen that wants to set this month beside the last one has to parse four strings itself, decide what a blank means, guard against a zero target and pick a rounding. If two screens do that, they will probably do it slightly differently.

Take a row with target "200", achievement "150" and achievementPercentage "70". Today the only percentage available is the text "70", which is wrong for those figures, and nothing on the row reveals it. With the calculation in place the getter still returns "70", while calculateAchievementPercentage returns 75.00. If the last-month figures are "180" and "120", the last-month calculation gives 66.67 and the change comes out as 8.33 points. At present neither of those two numbers can be had from the row.

The tempting alternative is to let getAchievementPercentage compute its result, or to have the setters refresh the stored text. I don't want either. The data loader copies dto.getAchievementPercentage() into the achievement_percent column and later puts the column's value back through the setter, so a computed getter would silently change what is saved. It would also change what goes out as JSON under that key. The received value may follow a rule that these fields do not express, so it should stay untouched and the calculated one should sit next to it.

A new stored field for last month's percentage is no better. It would add a key to the JSON and a value that could go stale as soon as a setter ran. Calculating on each call costs two small parses and one division, and the answer always matches the current strings.

Naming matters here because Jackson inspects this class. A public method called getSomething with no arguments would normally be picked up as a property and written out. Starting the names with calculate keeps them outside the getter convention, so no extra annotation is needed and the output keeps its present keys. The header comment should say this, because somebody renaming the methods to get-something later would otherwise alter the payload without noticing.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal strings, the result is likely to be displayed, and rounding should be predictable. I multiply by one hundred first and then divide with an explicit scale of 2 and HALF_UP, so a ratio such as 120 to 180 cannot raise the exception that an unbounded exact division would. Two places are enough to separate close rows, and a caller who wants fewer can round again.

The return value when there is no answer needs a decision. The strings start out empty, and the loader fills rows from cursor strings that can probably be null, so missing figures are an ordinary state and not an error. Zero would be misleading, since it reads as no achievement at all. An exception would make every list screen wrap the call. Null says exactly that there is nothing to report, and it can be documented on each method.

A target of zero has no percentage, and a negative one yields a number nobody can interpret, so both give null through a single signum check. A negative achievement is different: corrections or returns could plausibly push it below zero, and the negative percentage that results is meaningful. Results above one hundred are left uncapped as well, because beating a target is something the reader wants to see.

Parsing stays strict. Surrounding blanks are trimmed, and whatever BigDecimal then refuses counts as not numeric. That includes "1,200" and "85%". I considered stripping commas, but "1,5" could mean one and a half in some locales, and guessing would give a confident wrong number. Whether the server ever sends grouped figures still has to be checked; if it does, the format should be agreed before the parser becomes more lenient.

The change between months is a difference in points, not a relative growth rate. I subtract the two rounded percentages rather than working from unrounded ratios, so that a screen showing 75.00, 66.67 and 8.33 adds up in front of the user. The price is a possible hundredth of a point against the exact difference, which is a good trade for display figures. If either month has no percentage, the change has none either.

Both months should go through one private helper, with one place that turns text into a number. That way the blank, zero-target and rounding rules cannot drift apart between the current and the last month. The helpers can be static because they depend only on their arguments. Since the class is Serializable with a fixed serialVersionUID, and only static constants and methods come in, its serialized form is unaffected.

The comment on achievementPercentage needs a touch as well. Saying that nothing here computes it would become misleading once a method works out the same ratio. What remains true is that the stored text is never overwritten from the figures, so the comment should say that and point to the calculated value.

A test should pin the 200 and 150 row at 75.00 while the stored "70" survives, the last-month result of 66.67, and the change of 8.33. It should then cover a fresh instance, a null figure, the text "n/a" and a target of "0", all giving null, plus an achievement above target giving more than one hundred. Finally, it should serialize a row and confirm that no key beginning with calculate appears, since that is the promise most easily broken later.

@@ -4,6 +4,10 @@
  * included, is a String defaulting to empty, so every named key is written even on a fresh
  * instance. Unrecognized keys are gathered by setAdditionalProperty and written back flat by
  * getAdditionalProperties. LREViewTargetVsAchievementOutputDTO carries a list of these rows.
+ *
+ * The calculate methods work out achievement percentages from the stored target and achievement
+ * texts on each call. They store nothing, and their names keep them from being taken as getters,
+ * so they add no keys to the JSON.
  */
 package net.melrarex.lava.dto;
 
@@ -15,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -29,6 +35,16 @@
 	private static final long serialVersionUID = 1362625493908015754L;
 
 	/**
+	 * Turns the ratio of an achievement to its target into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Decimal places kept in a calculated percentage. Callers that show fewer can round again.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+
+	/**
 	 * Unlike FeatureDTO's id, this one is annotated and starts empty, so it appears in output
 	 * unless explicitly set to null.
 	 */
@@ -68,8 +84,9 @@
 	private String achievement = "";
 
 	/**
-	 * Stored as received. Nothing here computes it from target and achievement, so it can disagree
-	 * with them.
+	 * Stored as received. Nothing here overwrites it from target and achievement, so it can
+	 * disagree with them. calculateAchievementPercentage gives the percentage that those two
+	 * imply.
 	 */
 	@JsonProperty("achievementPercentage")
 	private String achievementPercentage = "";
@@ -237,6 +254,18 @@
 		this.achievementPercentage = achievementPercentage;
 	}
 
+	/**
+	 * Works out the current month's percentage from target and achievement. The stored
+	 * achievementPercentage is neither read nor changed, so the two can be compared.
+	 *
+	 * @return achievement as a percentage of target, rounded half up to two decimal places and not
+	 *         capped at one hundred, or null if either figure is missing or not a number, or if the
+	 *         target is not above zero
+	 */
+	public BigDecimal calculateAchievementPercentage() {
+		return percentageOf(achievement, target);
+	}
+
 	@JsonProperty("lastMonthTarget")
 	public String getLastMonthTarget() {
 		return lastMonthTarget;
@@ -259,6 +288,34 @@
 
 
 	/**
+	 * Works out last month's percentage from lastMonthTarget and lastMonthAchievement. No such
+	 * percentage is received, so this is the only source for it.
+	 *
+	 * @return last month's achievement as a percentage of its target, under the same rules as
+	 *         calculateAchievementPercentage, or null if it cannot be worked out
+	 */
+	public BigDecimal calculateLastMonthAchievementPercentage() {
+		return percentageOf(lastMonthAchievement, lastMonthTarget);
+	}
+
+	/**
+	 * Compares the two months in percentage points, not as a relative growth rate. The rounded
+	 * percentages are subtracted, so the result always agrees with the two values when all three
+	 * are shown together.
+	 *
+	 * @return the current percentage minus last month's, negative if the current month is behind,
+	 *         or null if either percentage cannot be worked out
+	 */
+	public BigDecimal calculateAchievementPercentageChange() {
+		BigDecimal current = calculateAchievementPercentage();
+		BigDecimal lastMonth = calculateLastMonthAchievementPercentage();
+		if (current == null || lastMonth == null) {
+			return null;
+		}
+		return current.subtract(lastMonth);
+	}
+
+	/**
 	 * @return the serverId
 	 */
 	@JsonProperty("serverId")
@@ -288,6 +345,46 @@
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
+	}
+
+
+	/**
+	 * Shared by both months so that missing figures, targets and rounding are treated alike.
+	 *
+	 * @param achievedText the achievement as stored
+	 * @param targetText the target as stored
+	 * @return the percentage, or null if the figures do not give one
+	 */
+	private static BigDecimal percentageOf(String achievedText, String targetText) {
+		BigDecimal achievedFigure = parseFigure(achievedText);
+		BigDecimal targetFigure = parseFigure(targetText);
+		if (achievedFigure == null || targetFigure == null) {
+			return null;
+		}
+		// A zero target has no percentage, and a negative one would give a meaningless sign.
+		if (targetFigure.signum() <= 0) {
+			return null;
+		}
+		return achievedFigure.multiply(HUNDRED).divide(targetFigure, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a stored figure. Grouping commas and percent signs are not interpreted, because a
+	 * comma may also stand for a decimal point.
+	 *
+	 * @param figure the text as stored, possibly null or blank
+	 * @return the number, or null if the text does not hold a plain one
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too. A row without figures is normal, not an error.
+			return null;
+		}
 	}
 
 
